ReachabilityLocationResponse is harder to follow than its three values justify. The fallback values for an empty result are written out in more than one place. The no-argument constructor reaches them only by passing a null status along with a bit mask that readers have to decode. The equality check casts the same object repeatedly, and the hash calculation spends most of its lines on one null branch. Please simplify the class so each fallback is stated once and these methods read directly. Constructor signatures, default values, equality results and hash values must all stay exactly as they are, because instances serve as cache keys.

This class carries a latitude, a longitude and a reachability status, and very little should be going on in it. The awkwardness comes from how that little is expressed. The no-argument constructor calls the mask constructor with 0.0D, 0.0D, null, 7 and null, and its Javadoc has to explain that the null is swapped for UNKNOWN before a null check runs. A reader must decode 7 as bits 1, 2 and 4 just to learn that the result is (0.0, 0.0, UNKNOWN).

The same defaults also appear in the mask constructor, where 0.0D stands twice and ReachabilityStatus.UNKNOWN once. The zeros in the no-argument constructor look as if they decide something, but they don't: with mask 7 they are discarded and replaced by the zeros in the ternaries. If somebody changed the default in one place, the other would silently disagree, or the edit would have no effect at all.

I want one definition of each default, so I add two private static constants, DEFAULT_COORDINATE and DEFAULT_STATUS, at the top of the class. The mask constructor picks from them, and the no-argument constructor hands them straight to the three-argument constructor. The null and the 7 disappear, and the Javadoc can state the outcome instead of justifying a detour. Gson skips static fields by default, so the constants shouldn't become part of the JSON mapping next to the annotated instance fields.

I considered dropping the mask constructor, since the no-argument one no longer needs it. It is public, though, and something else in the program may still call it, so removing it would be a compatibility decision rather than a simplification. It keeps its signature and the meaning of its bits, and its comment about masks 7 and 2 remains accurate. I only split the long call across three lines, one argument each, so that every bit sits beside the value it controls.

Two inputs make the constructor side concrete. An empty construction today goes through mask 7 and yields latitude 0.0, longitude 0.0 and UNKNOWN; afterwards it passes those three values directly and yields the same. Calling the mask constructor with latitude 48.1, longitude 11.6, status UNKNOWN and mask 2 gives (48.1, 0.0, UNKNOWN) both before and after, because only the longitude bit is set. A mask without bit 4 still forwards a null status untouched, so whatever the three-argument constructor does with it stays the same.

In equals, the single boolean expression casts other to ReachabilityLocationResponse three times after the instanceof test. I replace it with an identity check, a type check and one cast into a local named that. The comparisons themselves remain Double.compare for the two coordinates and Intrinsics.areEqual for the status. Swapping Double.compare for == would be shorter but wrong here: it would make 0.0 equal to -0.0 and stop NaN from being equal to NaN, while Double.compare does the opposite in both cases.

A null argument still yields false, because instanceof is false for null, and the early return covers it without a separate test. Comparing an object with itself still returns true before anything is cast. I keep Intrinsics.areEqual rather than switching to a reference comparison: ReachabilityStatus is probably an enum, but the existing call makes no such assumption, and I gain nothing by adding one.

hashCode is where most of the excess lines sit. It copies the status into a local, declares statusHash, and runs a four-brace if/else merely to use 0 for null. Objects.hashCode from java.util does exactly that, so the import is worth having. Although the three-argument constructor rejects a null status, Gson fills fields reflectively and could probably leave a null there when the payload says so, which is why I don't simplify further to a bare reachabilityStatus.hashCode().

Objects.hash over all three fields would look even tidier, but it starts from 1 and would produce different numbers. I'd rather leave the values alone, so I keep the multiply-by-31 steps explicitly. For latitude 0.0 and longitude 1.0, the coordinate hashes are 0 and 1072693248. The present lines compute (0 * 31 + 1072693248) * 31, which wraps to -1106247680, and then add the status hash. The new lines start with 0, reach 1072693248 after the longitude, multiply by 31 to get the same -1106247680, and add the same status hash. With a null status the last term is 0 in both forms.

That stability matters because InMemoryReachabilityCache looks entries up with the response object itself as the key, through vehicleCache.get(it). If equals and hashCode disagreed, or if equality became looser, lookups could miss or merge entries. ReachabilityRepository builds its UNKNOWN results through the three-argument constructor, whose signature I leave alone, so those calls compile and behave as before.

A test should pin down the results rather than the structure. It should check that the no-argument constructor equals an instance built from 0.0, 0.0 and UNKNOWN, and that mask 2 zeroes only the longitude. It should also check that 0.0 and -0.0 remain unequal, that two NaN latitudes with otherwise matching fields are equal, and that null or a foreign type compares as false. For the hash, comparing against the formula written out by hand is enough, since it catches any change in order or starting value.

@@ -10,11 +10,18 @@
 import com.velmeto.api.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReachabilityLocationResponse
 {
+
+    // Values used for whatever a caller leaves out; both defaulting constructors draw on them.
+    private static final double DEFAULT_COORDINATE = 0.0D;
+
+    private static final ReachabilityStatus DEFAULT_STATUS = ReachabilityStatus.UNKNOWN;
 
     @SerializedName("latitude")
     private final double latitude;
@@ -43,7 +50,9 @@
     {
         // Example: mask 7 (bits 1, 2 and 4) yields (0.0, 0.0, UNKNOWN) whatever was passed, while
         // mask 2 keeps latitude and status but zeroes longitude.
-        this( ( mask & 1) != 0 ? 0.0D : latitude, ( mask & 2) != 0 ? 0.0D : longitude, ( mask & 4) != 0 ? ReachabilityStatus.UNKNOWN : reachabilityStatus );
+        this( ( mask & 1) != 0 ? DEFAULT_COORDINATE : latitude,
+              ( mask & 2) != 0 ? DEFAULT_COORDINATE : longitude,
+              ( mask & 4) != 0 ? DEFAULT_STATUS : reachabilityStatus );
     }
 
     public final LatLng toLatLng()
@@ -52,44 +61,41 @@
     }
 
     /**
-     * No-argument constructor, usable by Gson. It passes a null status with mask 7, so the null is
-     * replaced by UNKNOWN before the main constructor's null check runs.
+     * No-argument constructor, usable by Gson. Both coordinates start as 0.0 and the status as
+     * UNKNOWN.
      */
     public ReachabilityLocationResponse() {
-        this(0.0D, 0.0D, null, 7, null);
+        this( DEFAULT_COORDINATE, DEFAULT_COORDINATE, DEFAULT_STATUS );
     }
 
     @Override
     public boolean equals( Object other )
     {
-        return this == other
-               || other instanceof ReachabilityLocationResponse
-                  && Double.compare( latitude, (( ReachabilityLocationResponse ) other).latitude ) == 0
-                  && Double.compare( longitude, (( ReachabilityLocationResponse ) other).longitude ) == 0
-                  && Intrinsics.areEqual( reachabilityStatus, (( ReachabilityLocationResponse ) other).reachabilityStatus );
+        if ( this == other )
+        {
+            return true;
+        }
+
+        if ( !( other instanceof ReachabilityLocationResponse ) )
+        {
+            return false;
+        }
+
+        ReachabilityLocationResponse that = ( ReachabilityLocationResponse ) other;
+        return Double.compare( latitude, that.latitude ) == 0
+               && Double.compare( longitude, that.longitude ) == 0
+               && Intrinsics.areEqual( reachabilityStatus, that.reachabilityStatus );
     }
 
 
     @Override
     public int hashCode()
     {
-        int latitudeHash = Double.hashCode( latitude );
-        int longitudeHash = Double.hashCode( longitude );
-        // Example: latitude hash a and longitude hash b give (a*31+b)*31, to which the status hash
-        // is added.
-        int result = (latitudeHash * 31 + longitudeHash) * 31;
-        ReachabilityStatus status = reachabilityStatus;
-        int statusHash;
-        if ( status != null )
-        {
-            statusHash = status.hashCode();
-        }
-        else
-        {
-            statusHash = 0;
-        }
-
-        return result + statusHash;
+        // Example: latitude hash a, longitude hash b and status hash c give (a*31+b)*31+c, where a
+        // null status counts as 0.
+        int result = Double.hashCode( latitude );
+        result = result * 31 + Double.hashCode( longitude );
+        return result * 31 + Objects.hashCode( reachabilityStatus );
     }
 
 
